The checkout dialog takes 80% of the screen width no matter how wide the screen is, so in landscape or on a tablet it stretches into a long, thin band that is awkward to read. The width is also worked out only while the dialog is being shown: if the device rotates, or a split-screen window is resized, while it is open, it keeps a width meant for the old screen and can end up wider than the new one. Keep the 80% rule, stop the dialog growing past 400dp, and make an open dialog follow screen size changes. Ordinary portrait phones should look as they do now.

The sizing rule today is a single expression in `show`: it reads `widthPixels` from the context's display metrics, multiplies it by 0.8, and writes the result into the window attributes. On a portrait phone that is a sensible width. Nothing bounds it, though, and nothing runs it again once `show` has returned. Those are two separate gaps, and both surface on the same kind of device movement, so I want to close them together.

The first gap is proportion. Take a phone that is 1080 by 2340 pixels at density 3. In portrait the present lines give 864 pixels, which is 288dp. Shown in landscape, the same lines give 1872 pixels, or 624dp. That is a very wide box for what is probably a short message and a pair of buttons. A tablet 1600 pixels wide at density 2 gets 1280 pixels, or 640dp, even in portrait.

The second gap is staleness. If the hosting activity handles rotation itself, the dialog survives the turn with its attributes untouched. Opened in landscape on that phone, it carries 1872 pixels onto a screen that is now 1080 wide. The window manager may clamp what is drawn, but the requested width is simply wrong, and the 80% margin is gone until somebody calls `show` again. If the activity is recreated on rotation instead, the old dialog goes away with it and this second gap does not arise; I cannot assume every host works that way.

For the bound I consider two rules. One is to use the shorter side of the screen, which would make landscape match portrait, but it leaves the tablet case at 640dp and so fixes only half of the complaint. The other is a fixed ceiling in dp, which covers landscape and tablets with one comparison and reads the same on every density. I take the ceiling, at 400dp, as the smaller of it and the existing 80%.

With 400dp the ceiling only bites once the screen is wider than 500dp, because 80% of 500 is exactly 400. Portrait phones normally sit well below that, so they keep their present width: 1080 pixels at density 3 still gives 864, since the ceiling there is 1200. In landscape the 2340 pixel width still yields 1872 from the ratio, but the ceiling wins and the window becomes 1200. The tablet goes from 1280 to 800.

The ceiling alone does not solve rotation. Those 1200 pixels from landscape are still more than the 1080 available after turning back to portrait, so an open dialog has to be measured afresh. The same is true of split screen, where the available width can shrink while the dialog stays up.

For noticing the change, one option is to register component callbacks on the context. That brings a registration to undo on every way the dialog can go away, and on many platform versions such callbacks land on the application, where I am less sure that the activity's own resources are already up to date. Another option is to expose a method and ask each host activity to call it from its own configuration hook, but that pushes the dialog's job onto every caller and is easy to forget.

Views already receive `onConfigurationChanged` while they are attached to a window, and that lifetime is exactly the one I need. So I put the inflated content inside a `FrameLayout` that overrides that method and resizes the window from there. There is nothing to register and nothing to release, and a dialog that is not on screen receives no such call. If the screen changes while the dialog is hidden, the next `show` computes the width from current metrics anyway.

The wrapper must not disturb the layout it holds. Since `AlertDialog` gives a custom view match-parent parameters in both directions, I give the inflated view the same parameters inside the wrapper. A `FrameLayout` with a single child and no padding hands its own constraints straight through, so the content should measure as it does when passed to `setView` directly. The wrapper has no background either, so the transparent window background continues to do its work.

There is one ordering point to respect. The wrapper is created before `builder.create()` has returned, so `dialog` is not assigned at that moment. The override only reads the field when it is called, and it can only be called after the view is attached, which requires the dialog to exist and to have been shown. I still check `isShowing` in the override, so that a call arriving around dismissal does not push attributes at a window that is on its way out.

The outside-touch flag deserves care as well. `show` reapplies it every time, and it should go on doing so, but I do not want the resize path to do it. On the platform, turning outside-touch cancelling on also makes the dialog cancelable again, so a rotation could quietly undo a `setCancelable(false)` made while the dialog is open. That is why the width goes into a helper of its own, `applyWindowWidth`, and the flag stays behind in `show`. Within `show` the flag is now set just after the attributes are written rather than just before; the two settings are independent, so the order makes no difference to the result.

I also separate the arithmetic from the window. `computeWindowWidth` takes the screen width in pixels and the density and returns pixels, with no Android object involved. It keeps the cast to `int` on the 80% product, so a screen below the ceiling gets the same whole number as it does now, and it rounds the converted dp limit, since densities such as 2.625 do not always give whole values. Making it static and package-private lets a plain unit test reach it without widening what callers can use.

The tests should pin 1080 at density 3 to 864, 2340 at density 3 to 1200, and 1600 at density 2 to 800. The turning point is worth a case too: 1000 pixels at density 2 gives 800 by either rule, and 1002 stays at 800. An instrumented test can then open the dialog, dispatch a configuration change and check that the attribute width matches the current screen, and that a dialog made non-cancelable after `show` is still so afterwards.

What callers will notice is limited to the width: narrower on screens wider than 500dp, and following the screen while open. The signatures of `show` and `setCancelable` stay as they are, and calling `show` on a visible dialog still reapplies both the width and the outside-touch setting. The one thing I would check by eye is the real layout in landscape, because a narrower box wraps long text onto more lines, and vertical room is scarcest there. The class comment says only that `show` sizes the window, so it has to mention the limit and the resizing too.

@@ -2,17 +2,21 @@
  * Wraps an AlertDialog inflated from dialog_pay_checkout, with a content label, two buttons and a
  * close icon, and relays their clicks to one OnDialogClickListener. The constructor builds the
  * whole dialog at once, so every setter can use dialog and the views right away. show then sizes
- * the window to the screen. The listener is read at click time, so it can be set before or after
- * show.
+ * the window to the screen, up to a fixed limit, and the window is sized again whenever the screen
+ * changes while the dialog is open, for example on rotation or in split screen. The listener is
+ * read at click time, so it can be set before or after show.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,16 @@
 import cn.misatix.app.general.module.R;
 
 public class PayCheckoutDialog {
+    /**
+     * Share of the screen width that the window takes while it stays below MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+    /**
+     * Upper limit of the window width. It takes over on screens wider than 500dp, which means
+     * tablets and most phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     public Context context;
     public AlertDialog dialog;
     public TextView tvContent;
@@ -69,11 +83,33 @@
                 }
             }
         });
-        builder.setView(dialogContentView);
+        builder.setView(wrapForResize(dialogContentView));
         dialog = builder.create();
         // Replaces the window's own background with a transparent one, so only the inflated
         // layout's drawing shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Puts the content into a container that hears about configuration changes. Views get that call
+     * only while attached to a window, so there is nothing to register or release.
+     */
+    private View wrapForResize(View contentView) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                if (dialog.isShowing()) {
+                    applyWindowWidth();
+                }
+            }
+        };
+        // Same parameters that AlertDialog gives a custom view, so the content measures as it
+        // would without the container.
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -109,17 +145,35 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        applyWindowWidth();
+        // Reapplies the stored outside-touch flag on every show. A resize leaves it alone, because
+        // setting it to true would also undo an earlier setCancelable(false).
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+    }
+
+    /**
+     * Sizes the window for the screen as it is now. Called by show and on every configuration
+     * change while the dialog is open.
+     */
+    private void applyWindowWidth() {
         //获取屏幕宽度
-        int windowsWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         //获取对话框当前的参值
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = computeWindowWidth(metrics.widthPixels, metrics.density);
+        // Writes back the changed attributes so the new width takes effect.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the window width in pixels: 80% of the screen, but at most MAX_WIDTH_DP. At density
+     * 3 a screen 1080 pixels wide gives 864, and one 2340 pixels wide gives 1200.
+     */
+    static int computeWindowWidth(int screenWidth, float density) {
         //宽度设置为屏幕的一定比例
-        layoutParams.width = (int) (windowsWidth * 0.8);
-        // Reapplies the stored outside-touch flag on every show.
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        // Writes back the changed attributes so the 80% width takes effect, for example 864 pixels
-        // on a screen 1080 pixels wide.
-        dialog.getWindow().setAttributes(layoutParams);
+        int proportionalWidth = (int) (screenWidth * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(proportionalWidth, maxWidth);
     }
 
     public void dismiss() {
